A shake can leave the wiggling view in the wrong place. If another view, or none, is set to animate while a wiggle is still running, the first view stays shifted to the right, and a newly set view is sent to zero although it never moved out. A view the layout has already shifted sideways also loses that offset after its first shake, because it always ends at zero. Every view that wiggles should swing out from where it stands and come back to that same place, even when shakes overlap. Shake counting and the listener's totals must stay as they are.

The wiggle in onSensorChanged has two legs of 50 ms. The first sends animatedView to translationX 20, and its end action sends animatedView to translationX 0. Both legs read the property afresh, and both targets are absolute numbers. Each of these facts is a fault of its own, and they share one symptom: a view that doesn't finish where it started.

The first fault is the second read. The end action runs about 50 ms after the shake, and by then setShakeToAnimateView may have stored something else. Say view A is at 0 and a shake starts moving it to 20. If view B is set during that leg, the end action animates B to 0, and A stays at 20 with nothing left to bring it home. If null is set instead, the safe call does nothing and A is stranded in the same way. Clearing the view when a screen is torn down is probably a normal thing for a caller to do.

The second fault is the absolute target. A view whose layout gives it a translationX of 8 goes to 20 on a shake and then to 0. It has swung only 12 and lost its offset for good. With the new code it goes to 28 and returns to 8. A view resting at 0 still goes to 20 and back to 0, so the usual case looks exactly as it does today.

The smallest remedy would be to copy the view and its translationX into locals before the first leg. That cures both examples but brings in a new fault. If a second shake arrives while the view is still out, the local takes the shifted position for the resting one, and the view creeps sideways. Today's fixed zero is at least immune to that, so I don't want to trade one defect for another.

Overlap looks impossible at first, since shakes count at most every 500 ms and the wiggle takes 100 ms. But the platform lets a device slow animations down. At ten times the normal duration each leg takes 500 ms, so a shake 600 ms after the first lands early in the return leg, with the view still near 20. Reading the position then would give a resting place close to 20 instead of 0. The resting place therefore has to be remembered from the first shake until the view is really back.

That memory belongs to one view, not to the detector. If the detector held a single remembered position, the late end action of A could clear the value that B's wiggle had just stored. So I give each view a small private object that holds the view, its resting position and the two legs. Setting another view replaces the object, while the old one, still referenced by its running animation, brings its own view home and can then be dropped. Another option is to cancel the outgoing view's animation and snap it back, but that would also stop any other property animation the owner runs on the same view.

Setting the same view again needs care. If that built a fresh object during a wiggle, the remembered position would be lost and the next shake could read the shifted one. So setShakeToAnimateView keeps the present object when the view is the identical instance, and replaces it only for a different view or for null. The activity argument remains unused, as it is now.

The remembered position is cleared by an end action on the return leg. The platform doesn't run end actions for a cancelled animation, and this helps: when a new shake interrupts an old wiggle, the old clearing step never fires and the value survives for the new one. One limit remains. If other code cancels the view's animation midway, the view stays where it stopped until the next shake takes it back to the remembered place. I accept that, because the detector shouldn't fight an owner who stops the animation on purpose.

Counting is untouched. lastShake, shakeCount and the onShake call keep their order around the wiggle, and a detector with no view set still just counts and reports. ScreenBrightnessDelegateTest builds the detector from an activity and passes a jolt straight to onSensorChanged; both the constructor and that signature stay as they are.

Tests should pin down the resting place more than the motion. One starts a view at 8, sends a jolt, lets the animations run out and expects 8. One sets a second view during the first leg and expects the first view back at its start and the second never moved; the same case with null covers clearing. A last one sends a second counted jolt before the view is back, with the same view set again in between, and expects the original position, not a drifted one.

@@ -28,6 +28,10 @@
     companion object {
         const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_SLOP_TIME_MS = 500L
+
+        // How far the wiggle shifts a view from its resting place, and how long each way takes.
+        private const val WIGGLE_OFFSET_PX = 20f
+        private const val WIGGLE_LEG_MS = 50L
     }
 
     /**
@@ -38,7 +42,9 @@
     private var onShake: ((Int) -> Unit)? = null
     private var shakeCount = 0
     private var lastShake = 0L
-    private var animatedView: View? = null
+
+    /** Holds the view set to animate, or is null when there is none. */
+    private var wiggle: Wiggle? = null
 
     override fun shakeDetectorInit(onShakeListener: (hitBallCountResult: Int) -> Unit) {
         onShake = onShakeListener
@@ -67,8 +73,12 @@
     }
 
     override fun setShakeToAnimateView(activity: Activity?, view: View?) {
-        // Only the view is kept, as the target of the wiggle in onSensorChanged.
-        animatedView = view
+        // Only the view is kept, inside the wiggle that onSensorChanged starts. Setting the same
+        // view again keeps its wiggle, and with it the resting place of one still under way. A
+        // view that is replaced finishes its own wiggle.
+        if (wiggle?.view !== view) {
+            wiggle = view?.let { Wiggle(it) }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -83,12 +93,41 @@
         if (now - lastShake < SHAKE_SLOP_TIME_MS) return
         lastShake = now
         shakeCount++
-        animatedView?.animate()?.translationX(20f)?.setDuration(50)?.withEndAction {
-            animatedView?.animate()?.translationX(0f)?.setDuration(50)?.start()
-        }?.start()
+        wiggle?.start()
         // The listener gets the total, for example 3 on the third counted shake.
         onShake?.invoke(shakeCount)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Moves one view out by WIGGLE_OFFSET_PX and back to where it stood. Each view has its own, so
+     * a wiggle under way when another view is set still brings the right view back.
+     */
+    private class Wiggle(val view: View) {
+
+        /**
+         * The translationX to come back to, or null while the view is at rest. It stays set when a
+         * wiggle is cut short, because end actions do not run for a cancelled animation.
+         */
+        private var restX: Float? = null
+
+        fun start() {
+            // A shake that lands before the view is back must not take the shifted position for
+            // the resting one, or the view would drift a little with every such shake.
+            val rest = restX ?: view.translationX
+            restX = rest
+            moveTo(rest + WIGGLE_OFFSET_PX) {
+                moveTo(rest) { restX = null }
+            }
+        }
+
+        private fun moveTo(x: Float, onEnd: () -> Unit) {
+            view.animate()
+                .translationX(x)
+                .setDuration(WIGGLE_LEG_MS)
+                .withEndAction(onEnd)
+                .start()
+        }
+    }
 }
